In the pay-rate amount box, selecting the whole amount and deleting it, typing over it or pasting a new one usually does nothing: the old amount comes back. Pasting an amount with one decimal is worse, because 1500.5 is saved as 1,500.05. Make a change that covers the whole amount count as entering a new one. Deleting everything should leave the amount empty, and a typed or pasted amount should be taken at its value with two decimals. Text that is not an amount should leave the current one alone. Digit-by-digit editing should behave as it does now.

The watcher treats every change to the amount box as a single keystroke inside an amount that already has a dot. That suits someone correcting one digit, but not someone who selects everything and starts again. When no earlier case applies, afterTextChanged accepts the input only if the dot lies to the right of the caret, and otherwise it takes the last stored payRate. A whole replacement such as a lone digit has no dot at all, so it is refused and the old amount returns.

Take a box showing 12.34 with 12.34 stored. The user selects all and types 7. The text is now "7" with the caret after it, neither half contains a dot, and tempValue becomes the stored "12.34". Deleting the selection gives an empty text and ends the same way. So an amount, once entered, cannot be emptied in one action, which is awkward for a field that may well be optional.

The second failure is quieter and I think more serious. The branch for a one-digit fraction assumes that one of two decimals was just deleted, and pads on the left, so "12.3" becomes "12.03". For a deletion that is deliberate. For a pasted "1500.5" it yields "1500.05", which is then grouped and stored as 1500.05. The offer holds a different rate from the one pasted, and nothing in that branch can tell the two situations apart.

The missing information is available in beforeTextChanged, which receives the start of the change and the number of characters about to go. If the change starts at zero and covers the full current length, the user is replacing the amount rather than editing inside it. I record that in replacesWholeAmount, next to previousLength and under the same tag check, and afterTextChanged hands such input to replaceAmount before any caret arithmetic happens.

I considered loosening the revert branch so that it accepts text without a dot. That would break the case its comment describes: when only the dot is deleted from 12.34, the text is "1234", and accepting it would multiply the rate by a hundred. By the time afterTextChanged runs, a deleted dot and a pasted 1234 leave identical text. The range of the change separates them, so the decision is taken from that range.

An empty box needs one distinction. Any entry there trivially covers the whole text, so the condition also asks for either some old characters or more than one incoming character. A single digit typed into an empty box therefore keeps going through the existing path, while a paste of "1500.5" into an empty box is read as an amount. That matters because the padding mistake happens there just as it does over an existing amount.

Reading the amount is deliberately strict. Empty input means an empty amount. Otherwise the text is split at the dot, grouping commas are dropped from the integer side only, and anything left that is not a plain digit makes the reading fail, as does a second dot or a lone dot. On failure replaceAmount falls back to the stored payRate, so pasting a word changes nothing. Dropping commas only before the dot also means that "1.500,00" is refused instead of being quietly read as one and a half.

For accepted text, leading zeros go, a missing integer part becomes 0, and the fraction is cut or padded on the right to two digits. With the new lines, typing 7 over 12.34 gives "7.00" in the box and 7.00 in the map. Pasting 1500.5 gives "1,500.50" and stores 1500.50. Pasting 12.345 gives 12.34, since I cut rather than round; the box holds two decimals and I prefer not to alter a digit the user supplied.

The caret has to support continued typing. After 7 replaces everything, the next digit should extend the integer part, so the caret goes to the end of the formatted integer when the input has no dot. A following 5 then lands between the 7 and the dot. When the input did contain a dot, the user has given the decimals too, and the caret goes to the end. countSymbolCurrency is refreshed as well, because it is meant to hold the group count after the last reformat and a stale value would shift the caret wrongly on the next keystroke.

Emptying the box exposes a small gap in the hint. The 0.00 hint is set when the box gains focus while empty, but here the box was full at that moment. I move that check into showHintWhenEmpty and call it from both places, so the cleared box shows the same prompt as one that was empty on focus.

The closing sequence, which writes the map, recomputes the changed flag, refreshes errors, reattaches the watcher, saves the caret and calls onSave, must be identical for both kinds of entry. I put it in storeAmount in its present order instead of copying it. A cleared amount is stored as an empty string; whether that raises the required-field message depends on the component's validation, which I still have to check. The constructor is unchanged, so OfferComponent goes on creating the view with a context and its basePayData.

Tests should pin typing 7, deleting, and pasting 1500.5, 12.345, a word and a lone dot, each over 12.34, checking text, stored payRate and caret. Two more should guard the old behaviour: deleting only the dot still restores 12.34, and deleting the final 4 still gives 12.03. One thing to try on a device is a keyboard that resends the full text for each keystroke, because its changes would also cover the whole range; a deletion there would yield 12.30 instead of 12.03. That is probably rare for a numeric box, but it should be confirmed.

@@ -3,7 +3,8 @@
  * map that is written back to the offer component after every change. setComponentValue must run
  * first. It reads the stored JSON value into that map, fills the widgets while the text watcher is
  * detached, builds the period list, and then attaches the watcher and the drop-down handler. Later
- * edits go through afterTextChanged for the amount or the drop-down callback for the period. Both
+ * edits go through afterTextChanged for the amount or the drop-down callback for the period. An
+ * amount edit that covers the whole text is read as a new amount, not as a keystroke. Both
  * paths end the same way: store the map as the component value, recompute the changed flag,
  * refresh errors and call onSave.
  */
@@ -117,9 +118,7 @@
         )
         binding?.edtPayRateNumber?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (StringUtils.isEmpty(binding?.edtPayRateNumber?.text.toString())) {
-                    binding?.edtPayRateNumber?.hint = "0.00"
-                }
+                showHintWhenEmpty()
             }
         }
         // Restores the cursor position that afterTextChanged saved on the component, so a rebound
@@ -262,11 +261,16 @@
 
     private var tempValueBefore: String = ""
     private var tempValueAfter: String = ""
+    private var replacesWholeAmount = false
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // While the view's tag is non-null the watcher records nothing; afterTextChanged makes the
         // same check.
         if (tag == null) {
             previousLength = s?.length ?: 0
+            // True when the change covers all of the current text. A single character typed into an
+            // empty box is left to the keystroke handling.
+            replacesWholeAmount =
+                start == 0 && count == previousLength && (count > 0 || after > 1)
         }
     }
 
@@ -285,6 +289,11 @@
         // beforeTextChanged.
         backSpace = previousLength > (s?.length ?: 0)
         val input = s?.toString() ?: ""
+
+        if (replacesWholeAmount) {
+            replaceAmount(input)
+            return
+        }
 
         positionCursorEdit = binding?.edtPayRateNumber?.selectionStart ?: 0
         // The text is split at the caret so the handlers below can tell whether the edit happened
@@ -337,7 +346,8 @@
                     }
                 } else if (right.length == 1) {
                     // Deleting one of two fraction digits pads on the left instead: "12.3" becomes
-                    // "12.03", keeping two decimals.
+                    // "12.03", keeping two decimals. A whole amount such as "1500.5" is handled by
+                    // replaceAmount and is not padded here.
                     tempValue = "${arr[0]}.0${arr[1]}"
                     process = false
                 }
@@ -349,7 +359,7 @@
                 tempValue = if (!tempValueBefore.contains(".") && tempValueAfter.contains(".")) {
                     "$tempValueBefore$tempValueAfter"
                 } else {
-                    if (hasMapValue.containsKey("payRate")) hasMapValue["payRate"].toString() else ""
+                    storedPayRate()
                 }
             }
 
@@ -409,17 +419,69 @@
                     }
                 }
             }
-            // Stored without grouping commas, so the saved value is plain digits and a dot.
-            hasMapValue["payRate"] = newValue.replace(",", "")
-
-            offerComponent?.value = hasMapValue
-            offerComponent?.setChange(offerComponent?.isChange(context, originValue).isTrue())
-            setError()
-            binding?.edtPayRateNumber?.addTextChangedListener(this)
-            // Saved so setComponentValue can restore the caret when the view is bound again.
-            offerComponent?.cursorPos = binding?.edtPayRateNumber?.selectionStart
-            offerComponentListener?.onSave(offerComponent)
-        }
+            storeAmount(newValue)
+        }
+    }
+
+    /**
+     * Handles an edit that replaced the whole text. Text that is not an amount puts the stored
+     * payRate back.
+     */
+    private fun replaceAmount(input: String) {
+        val amount = readWholeAmount(input) ?: storedPayRate()
+        var left = ""
+        var newValue = ""
+        if (amount.isNotEmpty()) {
+            left = NumberUtil.convertStringToCurrency(amount.substringBefore("."), "#,###")
+            newValue = "$left.${amount.substringAfter(".", "00")}"
+        }
+        binding?.edtPayRateNumber?.removeTextChangedListener(this)
+        binding?.edtPayRateNumber?.setText(newValue, null)
+        showHintWhenEmpty()
+        // Without a dot in the input the caret stays in the integer part, so typing can go on.
+        binding?.edtPayRateNumber?.setSelectionSafe(
+            if (input.contains(".")) newValue.length else left.length
+        )
+        countSymbolCurrency = newValue.split(",").size
+        storeAmount(newValue)
+    }
+
+    /**
+     * Returns the amount with two decimals and no commas, "" for empty input, or null when the
+     * input is not an amount. Extra decimals are cut, not rounded.
+     */
+    private fun readWholeAmount(input: String): String? {
+        if (input.isEmpty()) return ""
+        val parts = input.trim().split(".")
+        val integerPart = parts[0].replace(",", "")
+        val fraction = parts.getOrElse(1) { "" }
+        val digits = integerPart + fraction
+        if (parts.size > 2 || digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return "${integerPart.trimStart('0').ifEmpty { "0" }}.${fraction.take(2).padEnd(2, '0')}"
+    }
+
+    private fun storedPayRate(): String = hasMapValue["payRate"]?.toString() ?: ""
+
+    private fun showHintWhenEmpty() {
+        if (StringUtils.isEmpty(binding?.edtPayRateNumber?.text.toString())) {
+            binding?.edtPayRateNumber?.hint = "0.00"
+        }
+    }
+
+    // Called with the watcher detached; attaches it again before saving.
+    private fun storeAmount(newValue: String) {
+        // Stored without grouping commas, so the saved value is plain digits and a dot, or empty.
+        hasMapValue["payRate"] = newValue.replace(",", "")
+
+        offerComponent?.value = hasMapValue
+        offerComponent?.setChange(offerComponent?.isChange(context, originValue).isTrue())
+        setError()
+        binding?.edtPayRateNumber?.addTextChangedListener(this)
+        // Saved so setComponentValue can restore the caret when the view is bound again.
+        offerComponent?.cursorPos = binding?.edtPayRateNumber?.selectionStart
+        offerComponentListener?.onSave(offerComponent)
     }
 
     /**
